Five of the job helpers for a coroutine context each repeat the same cast and keyed lookup to find the job, and each then handles the missing job in its own layout. The child-cancelling helper even assigns a variable inside its condition. Someone checking what a context without a job means has to decode each method separately. The lookup should be written once, and the methods should read plainly. Behaviour must stay exactly as it is: the same no-ops, the same active answer for a context with no job, and the same exceptions and message text.

The expression that casts the result of `coroutineContext.get(Job.Key.INSTANCE)` to `Job` stands in `cancelJobIn`, `cancelChildren`, `ensureActive`, `requireJob` and `isActiveInContext`. It is the same text each time, cast included. What really differs between these methods is the line after it, where each decides what a null job means. That decision is the interesting part, and the repeated lookup hides it.

`cancelChildren` is the hardest to read. It declares `children` with no value, then fills it inside the `if` condition, behind a null check on `job`, and compares the assigned value with null in the same expression. It works because `&&` stops early when the job is missing, but a reader has to notice that to see why `children` is safe to use in the body. `requireJob` puts its failure after the success branch and calls `toString()` on something that is already a string. `isActiveInContext` spends an `if`, two returns and a comment on what is a single boolean.

I want one private method, `findJob`, that does the keyed lookup and returns null when the context holds no job. It must not choose a policy itself. Cancelling treats a missing job as nothing to do, the active checks treat it as active, and `requireJob` treats it as an error, so the null has to reach each caller. Marking the result `@Nullable` and saying so in a comment keeps that contract visible.

I considered building everything on `requireJob`, since it already returns a job from a context. That would be wrong for the other four: they would have to catch an `IllegalStateException` for a perfectly ordinary case. I also considered having `ensureActive` call `isActiveInContext`, but it needs the job anyway to get its cancellation exception, so it would look the job up twice and could in principle throw on a null. Keeping its condition as it is and swapping only the lookup is simpler. The new method stays private, because nothing here calls for widening the public surface.

In `cancelChildren` I take the children only if the job is present and otherwise use null, so both empty cases meet in one early return. The loop then sits at the top level of the method. `getChildren()` is still called once, and each direct child is still cancelled with a null `CancellationException` in iteration order. The existing comment speaks of skipping the loop, so I reword it to fit the early return. I leave the raw `Sequence` and `Iterator` types and the cast on each child alone, since changing generics is a separate matter.

Take `EmptyCoroutineContext` as an input. Today `isActiveInContext` finds no job, falls past the `if` and returns true; with the new lines `job == null` is true and the result is true. `requireJob` today throws `IllegalStateException` with the text "Current context doesn't contain Job in it: EmptyCoroutineContext", and it builds the same text afterwards, because calling `toString()` on a `String` returns that string. `cancelChildren` does nothing in either form.

Now take a context whose job is present but already cancelled. `isActiveInContext` returns what `job.isActive()` gives, which is false, in both forms. `ensureActive` still throws that job's own `getCancellationException()`, as its condition does not change. `requireJob` still returns the job, active or not, since it tests only for null.

Signatures and annotations on the public methods stay as they are, so callers need no change, and no import is needed. A test should pin the missing-job row for all five methods: no exception from the two cancelling ones and from `ensureActive`, true from `isActiveInContext`, and the exact exception type and message from `requireJob`. A second test should give a parent job two children, call `cancelChildren`, and check that both children are cancelled while the parent stays active. These should pass before the change as well as after it, which is the point of the exercise.

@@ -26,8 +26,14 @@
         return new JobImpl((Job) null);
     }
 
+    // Returns null when the context holds no job; each caller decides what a missing job means.
+    @Nullable
+    private static Job findJob(@NotNull CoroutineContext coroutineContext) {
+        return (Job) coroutineContext.get(Job.Key.INSTANCE);
+    }
+
     public static final void cancelJobIn(@NotNull CoroutineContext coroutineContext, @Nullable CancellationException cancellationException) {
-        Job job = (Job) coroutineContext.get(Job.Key.INSTANCE);
+        Job job = findJob(coroutineContext);
         if (job != null) {
             job.cancel(cancellationException);
         }
@@ -56,20 +62,21 @@
     }
 
     public static void cancelChildren(CoroutineContext coroutineContext) {
-        Sequence children;
-        Job job = (Job) coroutineContext.get(Job.Key.INSTANCE);
-        // A missing job and a null children sequence both skip the loop; only direct children are
-        // cancelled here.
-        if (job != null && (children = job.getChildren()) != null) {
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                ((Job) it.next()).cancel((CancellationException) null);
-            }
+        Job job = findJob(coroutineContext);
+        Sequence children = job != null ? job.getChildren() : null;
+        // A missing job and a null children sequence both end here; only direct children are
+        // cancelled below.
+        if (children == null) {
+            return;
+        }
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            ((Job) it.next()).cancel((CancellationException) null);
         }
     }
 
     public static final void ensureActive(@NotNull CoroutineContext coroutineContext) {
-        Job job = (Job) coroutineContext.get(Job.Key.INSTANCE);
+        Job job = findJob(coroutineContext);
         // A missing job passes; only a job that is present and inactive throws its own
         // cancellation exception.
         if (job != null && !job.isActive()) {
@@ -79,11 +86,11 @@
 
     @NotNull
     public static final Job requireJob(@NotNull CoroutineContext coroutineContext) {
-        Job job = (Job) coroutineContext.get(Job.Key.INSTANCE);
-        if (job != null) {
-            return job;
+        Job job = findJob(coroutineContext);
+        if (job == null) {
+            throw new IllegalStateException("Current context doesn't contain Job in it: " + coroutineContext);
         }
-        throw new IllegalStateException(("Current context doesn't contain Job in it: " + coroutineContext).toString());
+        return job;
     }
 
     public static DisposableHandle attachCompletionHandler(Job job, JobStatus jobStatus) {
@@ -97,11 +104,8 @@
     }
 
     public static final boolean isActiveInContext(@NotNull CoroutineContext coroutineContext) {
-        Job job = (Job) coroutineContext.get(Job.Key.INSTANCE);
-        if (job != null) {
-            return job.isActive();
-        }
+        Job job = findJob(coroutineContext);
         // A context with no job is treated as active.
-        return true;
+        return job == null || job.isActive();
     }
 }
